The "global.deleteprofiles" setting is meant to remove old Wi-Fi profiles before a new one is saved, but names are only matched when written exactly with no spaces around the commas. A list such as "Guest, Lab" silently leaves "Lab" in place, and a quoted name never matches. Stray spaces, surrounding quotes and empty entries in the list should not stop the named profiles from being removed.

deleteExistingNetworks splits the "global.deleteprofiles" string on commas and looks up each piece unchanged in mNetworks. Its own comment already says that "Guest, Lab" yields " Lab", and that the leading space keeps it from matching the "Lab" key. The map is keyed by unquoted SSIDs, because populateConfiguredNetworks stores every saved profile under ConfigParams.unquote(config.SSID). So a name with spaces around it, or one written with double quotes the way Android shows SSIDs, is logged as "configuration does not exist, no need to delete." The failure is silent because the method swallows errors and always returns true. The profile the administrator wanted gone stays saved.

My plan is to normalise each entry before the lookup: trim it, then pass it through ConfigParams.unquote, which is the same normalisation the map keys get. I want both steps, not trim alone. A quoted entry would otherwise still miss, and both problems come from the same mismatch between the list text and the map keys. Splitting on a pattern such as "\\s*,\\s*" would deal with the inner spaces but would still leave a leading or trailing space at the ends of the whole string, and it would do nothing about quotes. ConfigParams.unquote is already applied to every saved SSID, including ones that may arrive without quotes, so it probably leaves a bare name unchanged. That is worth checking in a test.

Empty entries need care. String.split drops trailing empty strings, but ",Lab" or "Guest,,Lab" still produce an empty piece, and after trimming, "Guest, ,Lab" does too. An empty name should never select a map entry, so I skip it with a debug log and no lookup. After normalisation, everything else in the loop stays the same. The removal, the map entry dropped only when removeNetwork succeeds, and the three info logs all use the normalised ssid. Because the map key is now found, configureNetwork will no longer pick up the deleted profile's old networkId when the same SSID is being reconfigured, as long as removeNetwork succeeds. The method's Javadoc example has to change, since it states the current mismatch.

Examples: today "Guest, Lab" checks "Guest" and " Lab". Only Guest is removed, and " Lab" is reported as not existing. With the new lines, both "Guest" and "Lab" are looked up and removed if present. An entry written as "Lab" with double quotes today looks up the quoted text and misses; afterwards it looks up Lab. For "Guest,,Lab", the empty middle piece is skipped, where today it is looked up as an empty key.

A test should pin down several cases: spaces around commas, a quoted name, an empty middle entry, and a name that really is absent. The last one must still produce the "does not exist" log and no removeNetwork call.

@@ -910,9 +910,10 @@
 	}
 	
 	/**
-	 * Removes the saved profiles named in a comma-separated list, matching each name exactly
-	 * against the unquoted keys. For example, "Guest, Lab" yields " Lab", whose leading space does
-	 * not match "Lab". Errors are logged and swallowed, and the method always returns true.
+	 * Removes the saved profiles named in a comma-separated list. Each name is trimmed and
+	 * unquoted before it is matched against the unquoted keys, and empty names are skipped. For
+	 * example, "Guest, Lab" yields "Guest" and "Lab", and a name written in double quotes matches
+	 * its bare form. Errors are logged and swallowed, and the method always returns true.
 	 */
 	private boolean deleteExistingNetworks() {
 		try {
@@ -920,7 +921,14 @@
 				String profiles = mNetworkConfig.getString("global.deleteprofiles");
 				Logging.d(TAG, "Profiles to be deleted: " + profiles);
 				
-				for (String ssid: profiles.split(",")) {
+				for (String entry: profiles.split(",")) {
+					// Normalise the name the same way the map keys are built, so spaces around
+					// the commas or surrounding quotes do not prevent a match
+					String ssid = ConfigParams.unquote(entry.trim());
+					if (ssid.length() == 0) {
+						Logging.d(TAG, "Skipping empty profile name in delete list");
+						continue;
+					}
 					Logging.i(TAG, ssid + " profile is set to be deleted");
 
 					if (mNetworks.containsKey(ssid)) {
